Stopping voice streaming can leave audio streams or channels open. When several streams are open, a stop request ends only the newest. If stopping a stream fails, its channel is never closed, although its handle is forgotten. Start and stop requests also act on the streams known when the request was created, not when it runs, so one that is kept or repeated does the wrong thing. A stop should end every stream open when it runs, always try to close each one, and report failures after all have been handled. Start should likewise decide when it runs.

The class keeps the handles of opened streams in `streams`, and both public methods choose what to do from that list. `startStream` checks `streams.isEmpty()` while it builds its `Completable`, and `stopStream` takes `streams.lastOrNull()` at the same early moment. The choice is therefore fixed before anyone subscribes. A `Completable` describes work that runs on subscription, so a caller can reasonably hold one and subscribe later, or subscribe again, and expect it to reflect the state at that point.

The early read causes a concrete problem in each direction. If `stopStream()` is called while the list is empty, the result is a plain `b_2.complete()`, and subscribing to it after a stream has opened stops nothing. If `startStream()` is called while the list is empty, every subscription to its result takes the branch that opens a channel, even when an earlier subscription has already recorded a handle. The second case is also one way to end up with two handles. Another is two starts that overlap before the first open succeeds.

Once two handles exist, the methods disagree about which one matters. Suppose `streams` holds "a" and "b", opened in that order. Today a successful `stopStream` stops and closes "b", removes it and leaves "a" open. The next `startStream` then calls `start("a")`, on a stream that the caller believed was stopped. With the new lines, the same stop handles "b" and then "a", the list ends up empty, and the next start opens a new channel. I keep the newest-first order, so the handle that is stopped today is still the first one dealt with.

The failure path has its own gap. With only "a" in the list, a failing `stop("a")` triggers `doOnError`, which removes the handle, and `andThen` never subscribes to the close. The channel may then stay open with nothing left in this class that could close it. In the new `stopAndClose`, the same failure still removes "a", but the close is attempted next, and the error from stop is delivered afterwards. If the close fails as well, the subscriber receives a `CompositeException` holding both errors.

I considered keeping a handle until its close succeeds, which looks tidier at first. However, if stop and close both fail because the stream is already dead, the handle would stay in the list, and each later start would try to reuse it instead of opening a fresh channel. Dropping the handle on a failed stop is what allows recovery today, so I leave that rule alone. Likewise, when stop succeeds and only close fails, the handle stays, as it does now, and a later stop can try again. The conditions for removing a handle do not change; what changes is that close always gets its chance.

For the timing I use `defer` around both public methods. The obvious alternative is to replace the list with a single nullable handle, but overlapping opens would then overwrite each other's handle, and the overwritten stream could no longer be stopped. Keeping the list and draining it is safer. Inside `stopAndClose`, the calls to `stop` and `close` are deferred too. At present `dataChainApi.close(streamHandle)` is invoked as an argument while the chain is being built, before stop has run. That is harmless only if the API does nothing until subscription, and I would rather not rely on that. An exception thrown directly by either call now also arrives as an error of the chain.

Failures must not cut the sequence short, so I combine the work with RxJava's delayed-error operators. `concatArrayDelayError` joins stop and close for one handle, and `concatDelayError` joins the handles. With an empty list, `concatDelayError` completes at once, so the case with no handle needs no separate branch. A caller will notice that an error from stop now arrives only after the remaining closes and stops have terminated. I think that is right, because an early error would suggest that the work is finished while it is still going on.

Reading at subscription time makes it more likely that the list is read on one thread while a callback changes it on another, since the API probably signals on its own threads. I therefore guard additions, removals and reads with a lock on `streams`, and give readers a copy through `openHandles`. The lock is held only for the list operation itself, never during an API call. A copy also matters for stop, because handles are removed while the sequence is still working through them.

Some behaviour deliberately stays. Starting with a known stream still restarts the first one, and a failed start after a successful open still leaves the handle recorded, so the next start reuses it. A start whose open is still in progress has no handle yet, so a stop that runs in that window does not cover it. Fixing that would need cancellation of pending starts, which is a separate decision. The injection module constructs this class as an `IVoiceControlDataSource`, and neither the constructor nor the method signatures change, so nothing needs adapting there.

Tests with a fake API should pin down the order of calls for "a" and "b": stop and close "b", then stop and close "a". They should check that a failing stop on "b" still leads to `close("b")` and to both calls for "a", with the original error delivered last. One test should create the stop `Completable` before any stream exists and subscribe after one has opened. Another should subscribe twice in sequence to a single start `Completable` and expect one open followed by a restart of the same handle. The last should have stop and close both fail, and confirm that the next start opens a new channel.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops an audio stream over a DataChainApi channel, keeping the opened stream handles
- * in a list. openChannel adds a handle when opening succeeds, and stopStream removes it after stop
- * and close. Both public methods read the list when they are called, not when the returned
- * Completable is subscribed. The provider and the mappers are passed on to VoiceControlDataSource.
+ * Starts and stops audio streams over a DataChainApi channel, keeping the opened stream handles
+ * in a list. openChannel adds a handle when opening succeeds, and stopStream removes it once it is
+ * closed or its stop has failed. Both public methods read the list when the returned Completable is
+ * subscribed, not when they are called, so each subscription acts on the streams known by then.
+ * The provider and the mappers are passed on to VoiceControlDataSource.
  */
 package com.rentenia.sdk.android.api.voice.feature.domain.dataChain
 
@@ -26,40 +27,60 @@
 
     /**
      * Open stream handles, kept in the order they were opened. An empty list means the next start
-     * opens a new channel.
+     * opens a new channel. Handles may come and go on any thread the API signals on, so every
+     * access locks the list.
      */
     private val streams = mutableListOf<String>()
 
-    // Without an open stream, the first SPP channel is opened and its new stream started;
-    // otherwise the first known stream is started again.
-    override fun startStream(): b_2 = if (streams.isEmpty()) {
+    // The first known stream is started again; without one, a new stream is opened and started.
+    // Each subscription makes this choice anew.
+    override fun startStream(): b_2 = b_2.defer {
+        val streamHandle = openHandles().firstOrNull()
+        if (streamHandle == null) startNewStream() else dataChainApi.start(streamHandle)
+    }
+
+    // Opens the first SPP channel and starts its new stream.
+    private fun startNewStream(): b_2 {
         // When the list holds no Spp entry, the filter throws NoSuchElementException, and RxJava's
         // map turns that into an error of the chain.
         val sppChannel = dataChainApi.getChannelsList().map { channels: List<*> -> channels.firstSppChannel() }
         val streamHandle = sppChannel.flatMap { channel: ConnectionService.Spp -> openChannel(channel) }
         // openChannel records the handle before start runs, so a failed start still leaves the
         // handle in the list.
-        streamHandle.flatMapCompletable { handle: String -> dataChainApi.start(handle) }
-    } else {
-        dataChainApi.start(streams.first())
+        return streamHandle.flatMapCompletable { handle: String -> dataChainApi.start(handle) }
     }
 
     /**
-     * This acts on the newest handle, while startStream reuses the oldest. If stop fails, the
-     * handle is dropped and close is skipped; if close fails, the handle is kept. With no handle,
+     * Stops and closes every stream known at subscription, newest first. A failing stream does not
+     * hold up the others; errors are reported after all of them have been handled. With no handle,
      * it completes at once.
      */
-    override fun stopStream(): b_2 =
-        streams.lastOrNull()?.let { streamHandle ->
-            dataChainApi.stop(streamHandle)
-                .doOnError { removeStream(streamHandle) }
-                .andThen(dataChainApi.close(streamHandle))
-                .doOnComplete { removeStream(streamHandle) }
-        } ?: b_2.complete()
+    override fun stopStream(): b_2 = b_2.defer {
+        b_2.concatDelayError(
+            openHandles().asReversed().map { streamHandle -> stopAndClose(streamHandle) }
+        )
+    }
 
-    private fun addStream(streamHandle: String) = streams.add(streamHandle)
+    /**
+     * Close is attempted even if stop fails. A failed stop drops the handle, so that the next start
+     * does not reuse a broken stream; if only close fails, the handle is kept.
+     */
+    private fun stopAndClose(streamHandle: String): b_2 {
+        val stop = b_2.defer { dataChainApi.stop(streamHandle) }
+            .doOnError { removeStream(streamHandle) }
+        val close = b_2.defer { dataChainApi.close(streamHandle) }
+            .doOnComplete { removeStream(streamHandle) }
+        return b_2.concatArrayDelayError(stop, close)
+    }
 
-    private fun removeStream(streamHandle: String) = streams.remove(streamHandle)
+    // Returns a copy, because handles are removed while stopStream works through them.
+    private fun openHandles(): List<String> = synchronized(streams) { streams.toList() }
+
+    private fun addStream(streamHandle: String) =
+        synchronized(streams) { streams.add(streamHandle) }
+
+    private fun removeStream(streamHandle: String) =
+        synchronized(streams) { streams.remove(streamHandle) }
 
     private fun openChannel(channel: ConnectionService.Spp) =
         dataChainApi.open(channel, dataChainApi.defaultSource)
